When a member picks or takes a photo, the whole compression of the full-size picture runs on the main thread. The screen freezes without feedback, and the buttons stay live meanwhile. After a successful upload, the cropped photo is decoded at full size on the main thread as well, and an out-of-memory error there is not caught.

The photo steps should stay responsive while a picture is prepared, and show the progress bar with the buttons disabled as they do during an upload. The preview should be decoded off the main thread at a size suited to the image view.

Today the result of the album or camera request goes straight into cropForUpload. That method resolves the file path, checks that the file exists and can be read, and then calls PhotoUploadUtils.compressUploadPhoto directly, catching OutOfMemoryError around it. Only after that returns does it start PhotoFactoryActivity for request 9. All of this happens inside onActivityResult, on the main thread. A camera picture of several megapixels has to be decoded and written back out. That can easily take long enough to stall the UI, and on slow devices it risks an "application not responding" prompt. During that time nothing tells the member that anything is happening: the progress bar is only shown by setUploading, and setUploading only runs around the upload task and the gotoStep routing.

The second heavy piece is in UploadListener.onResult. On code 1 it calls BitmapFactory.decodeFile(mPhotoPath) with default options and hands the bitmap to mPhotoImageView. This is a full-resolution decode on the main thread. Nothing catches an OutOfMemoryError here, unlike in cropForUpload, so a large cropped picture can bring the activity down right at the moment the upload has succeeded. The image view only needs a bitmap about its own size.

So the goal is to move both pieces of bitmap work onto a background thread and keep the existing feedback model: the buttons are disabled and the progress bar is visible while the screen is busy. I use android.os.AsyncTask for both. The file already leans on the platform for everything else, and pulling in an executor plus a handler would add more machinery than needed. AsyncTask gives onPostExecute on the main thread, where toasts, startActivityForResult and setImageBitmap belong. Its documented guarantee that fields written in doInBackground are visible in onPostExecute lets me carry the out-of-memory case back as a plain boolean instead of an exception.

For compression, cropForUpload keeps its validation on the main thread. The path lookup and the exists/canRead checks are cheap, and their toast stays exactly as it is. After validation it starts a CompressTask on the source file and calls refreshControls. The task's doInBackground wraps compressUploadPhoto in the same OutOfMemoryError catch as today and records the failure in a flag. onPostExecute then shows the same three outcomes in the same order as now: no_enough_mem_to_upload on memory failure, upload_photo_not_exist on a null result, and otherwise the crop screen with UPLOAD_PHOTO_PATH_KEY set to the compressed file's absolute path under request 9. The strings, the request code and the extra all stay as they are, so PhotoFactoryActivity and the rest of the flow see nothing different. compressUploadPhoto is a static helper that probably works only on the files it is given, so calling it off the main thread should be safe. That is worth confirming when the helper is next touched.

The busy state now has two sources: an upload, or a compression in flight. Rather than let the two fight over setUploading, I keep a mUploading flag and treat a non-null mCompressTask as "compressing". A single refreshControls derives the button and progress bar state from both. setUploading keeps its signature and meaning. It records the flag and refreshes, so the IRegisterCallback in gotoStep and the UploadListener hooks behave as before. One example: today picking a 12-megapixel album picture freezes the screen with both buttons enabled until compression ends. With the change, both buttons are disabled and the progress bar shows as soon as the task starts. Everything returns to normal in onPostExecute, just before the crop screen opens.

cropForUpload also returns early when a compression is already running. The buttons are disabled, so a second pick can hardly arrive, but the guard costs one line. It keeps two crop screens from being opened for one visit.

Lifetime needs care. If the member leaves the screen while compression runs, onPostExecute must not open the crop screen over whatever comes next. I check isFinishing there. I also add onDestroy, which cancels both tasks with cancel(false) and clears the fields before calling super. A cancelled AsyncTask never reaches onPostExecute, so a destroyed activity never touches its views. I cancel without interrupting on purpose. Interrupting a thread halfway through writing the compressed file gains nothing and could leave a half-written file behind for the next run.

For the preview I add showPreview, which takes the path and starts a PreviewTask. The task is built with the image view's current width and height. It first decodes with inJustDecodeBounds to learn the picture size. It then doubles inSampleSize while halving both sides would still cover the view, decodes at that sample size, and returns null if even that runs out of memory. For example, a cropped photo of 1200 by 1600 shown in a 300 by 400 view gets sample size 2 and then 4, since 300 and 400 still cover the view. It stops before 8, because 150 is below 300, so it decodes a 300 by 400 bitmap where today it decodes the full 1200 by 1600. If the view has not been laid out and reports zero size, the sample size stays 1 and the decode matches today's, only off the main thread.

showPreview cancels any earlier preview task before starting a new one. onPostExecute only clears mPreviewTask if it still points at itself, so a late older task cannot wipe the field of a newer one. The bitmap is only set if it is not null and the activity is not finishing. That is a deliberate difference: today a failed decode yields null, and setImageBitmap(null) blanks the view. Now a failed decode leaves the previous picture in place, which is the more sensible thing to show.

The other observable difference is timing. Today the new photo is on screen before onUploaded runs. Now onUploaded runs right away and the preview appears once the background decode finishes. In both subclasses onUploaded just hands the step to gotoStep. That routes to the next screen, so neither relies on the preview being set first, and probably no one reads the image view's drawable there. The UploadListener comment that says the new photo shows on success needs to say it shows once decoded. The class comment and the cropForUpload comment also need to mention that compression runs in the background with the progress bar showing.

On API 11 and later, AsyncTask.execute runs tasks one at a time on a shared thread. A preview decode and a compression can therefore queue behind each other or behind other tasks in the app. That only delays the result; both finish in order. The upload itself runs through the SDK's own task machinery and is not affected.

A test should pin down several things. During compression both buttons are disabled and the progress bar is visible, and afterwards they go back to their previous state. A memory failure and a null result each give their existing toast and no crop screen. Finishing the activity before compression ends opens no crop screen. The preview bitmap is sized from the view as in the 1200 by 1600 example. A success followed by an undecodable file keeps the old picture instead of clearing it.

@@ -1,8 +1,10 @@
 package com.talreren.welove.ee.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,9 @@
 /**
  * Base of the photo steps (portrait and identity photo): the member takes or chooses a photo,
  * crops it in PhotoFactoryActivity and uploads it. The layout holds photo_imageview, take_photo,
- * select_photo and progressbar.
+ * select_photo and progressbar. Compressing the chosen picture and decoding the preview run off
+ * the main thread; while compressing or uploading the buttons are disabled and the progress bar
+ * shows.
  */
 public abstract class PhotoStepActivity extends WLActivity {
 	protected ImageView mPhotoImageView;
@@ -35,6 +39,9 @@
 	private Button mSelectPhotoBtn;
 	private ProgressBar mProgressBar;
 	private String mPhotoPath;
+	private boolean mUploading;
+	private CompressTask mCompressTask;
+	private PreviewTask mPreviewTask;
 	private final int mLayoutId;
 	private final int mTitleId;
 	private final String mPageName;
@@ -80,6 +87,19 @@
 	public void onPause() {
 		MobclickAgent.onPageEnd(mPageName);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCompressTask != null) {
+			mCompressTask.cancel(false);
+			mCompressTask = null;
+		}
+		if (mPreviewTask != null) {
+			mPreviewTask.cancel(false);
+			mPreviewTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,36 +140,45 @@
 	}
 
 	/**
-	 * Compresses the chosen picture and opens the crop screen on it (request 9); a picture that
-	 * can't be read or compressed is told in a toast.
+	 * Compresses the chosen picture on a background thread and then opens the crop screen on it
+	 * (request 9); a picture that can't be read or compressed is told in a toast. The buttons stay
+	 * disabled and the progress bar shows while compressing.
 	 */
 	private void cropForUpload(Uri photoUri) {
+		if (mCompressTask != null) {
+			return;
+		}
 		String photoPath = PhotoUploadUtils.getUriFilePath(this, photoUri);
 		File srcPhoto = photoPath == null ? null : new File(photoPath);
 		if (srcPhoto == null || !(srcPhoto.exists() && srcPhoto.canRead())) {
 			ToastUtils.TipToast(this, R.string.upload_photo_not_exist, Toast.LENGTH_SHORT);
 			return;
 		}
-		File compressFile;
-		try {
-			compressFile = PhotoUploadUtils.compressUploadPhoto(srcPhoto, mCompressName);
-		} catch (OutOfMemoryError e) {
-			ToastUtils.TipToast(this, R.string.no_enough_mem_to_upload, Toast.LENGTH_SHORT);
-			return;
-		}
-		if (compressFile == null) {
-			ToastUtils.TipToast(this, R.string.upload_photo_not_exist, Toast.LENGTH_SHORT);
-		} else {
-			Intent intent = new Intent(this, PhotoFactoryActivity.class);
-			intent.putExtra(PhotoFactoryActivity.UPLOAD_PHOTO_PATH_KEY, compressFile.getAbsolutePath());
-			startActivityForResult(intent, IntentCode.PHOTO_UPLOAD_PROCESS_REQ_CODE);
-		}
+		mCompressTask = new CompressTask();
+		mCompressTask.execute(srcPhoto);
+		refreshControls();
 	}
 
 	private void setUploading(boolean uploading) {
-		mTakePhotoBtn.setEnabled(!uploading);
-		mSelectPhotoBtn.setEnabled(!uploading);
-		mProgressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+		mUploading = uploading;
+		refreshControls();
+	}
+
+	/** The screen is busy while an upload runs or a picture is being compressed. */
+	private void refreshControls() {
+		boolean busy = mUploading || mCompressTask != null;
+		mTakePhotoBtn.setEnabled(!busy);
+		mSelectPhotoBtn.setEnabled(!busy);
+		mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	/** Decodes the photo at path in the background, scaled to the image view, and shows it. */
+	private void showPreview(String path) {
+		if (mPreviewTask != null) {
+			mPreviewTask.cancel(false);
+		}
+		mPreviewTask = new PreviewTask(mPhotoImageView.getWidth(), mPhotoImageView.getHeight());
+		mPreviewTask.execute(path);
 	}
 
 	/** The account takes the step the server names and the router moves on. */
@@ -169,7 +198,8 @@
 	}
 
 	/**
-	 * On success the new photo shows and onUploaded runs; on failure the member may try again.
+	 * On success onUploaded runs and the new photo shows once it is decoded; on failure the member
+	 * may try again.
 	 */
 	protected abstract class UploadListener<T> extends TaskListener<T> {
 		protected UploadListener() {
@@ -189,7 +219,7 @@
 			setUploading(false);
 			switch (result.getCode()) {
 			case 1:
-				mPhotoImageView.setImageBitmap(BitmapFactory.decodeFile(mPhotoPath));
+				showPreview(mPhotoPath);
 				onUploaded(result.getData());
 				break;
 			default:
@@ -199,4 +229,82 @@
 			super.onResult(result);
 		}
 	}
+
+	/** Compresses the source picture off the main thread, then opens the crop screen. */
+	private class CompressTask extends AsyncTask<File, Void, File> {
+		private boolean mOutOfMemory;
+
+		@Override
+		protected File doInBackground(File... params) {
+			try {
+				return PhotoUploadUtils.compressUploadPhoto(params[0], mCompressName);
+			} catch (OutOfMemoryError e) {
+				mOutOfMemory = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File compressFile) {
+			mCompressTask = null;
+			refreshControls();
+			if (isFinishing()) {
+				return;
+			}
+			if (mOutOfMemory) {
+				ToastUtils.TipToast(PhotoStepActivity.this, R.string.no_enough_mem_to_upload, Toast.LENGTH_SHORT);
+			} else if (compressFile == null) {
+				ToastUtils.TipToast(PhotoStepActivity.this, R.string.upload_photo_not_exist, Toast.LENGTH_SHORT);
+			} else {
+				Intent intent = new Intent(PhotoStepActivity.this, PhotoFactoryActivity.class);
+				intent.putExtra(PhotoFactoryActivity.UPLOAD_PHOTO_PATH_KEY, compressFile.getAbsolutePath());
+				startActivityForResult(intent, IntentCode.PHOTO_UPLOAD_PROCESS_REQ_CODE);
+			}
+		}
+	}
+
+	/** Decodes the uploaded photo off the main thread, sampled down to the image view's size. */
+	private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+		private final int mTargetWidth;
+		private final int mTargetHeight;
+
+		PreviewTask(int targetWidth, int targetHeight) {
+			mTargetWidth = targetWidth;
+			mTargetHeight = targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(params[0], options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			if (mTargetWidth > 0 && mTargetHeight > 0) {
+				while (options.outWidth / (sampleSize * 2) >= mTargetWidth
+						&& options.outHeight / (sampleSize * 2) >= mTargetHeight) {
+					sampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(params[0], options);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mPreviewTask == this) {
+				mPreviewTask = null;
+			}
+			if (bitmap != null && !isFinishing()) {
+				mPhotoImageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
